The PGP key record holds the signing and encryption key objects next to a separately filled length, fingerprint, algorithm and ID, but nothing can tell whether those values really belong to the keys beside them. A record that mixes up two keys looks the same as a correct one. We want to be able to ask a record, for signing and for encryption separately, which properties contradict the key objects it holds. Properties nobody filled must not count, and differences in how hex text is written must not matter. Setting and reading properties must work exactly as today.

The class is a plain record. Its header comment says openly that any consistency between the key objects and the derived values depends on whoever fills the object. The setters in the places I touch only assign: setSigningKeyId stores the string it is given, and setUserIDs stores the array. Nothing compares the stored description with the key it is supposed to describe.

That matters because the signing half and the encryption half have the same shape. Both have an int length, a String fingerprint, an int algorithm and a String ID, so a value meant for one half goes into the other without a compile error. The record then carries a description of the wrong key, and whatever copies the values out passes the mistake along.

The record holds everything needed to detect this. A PGPPublicKey knows its own bit strength, algorithm, key ID and fingerprint, and a PGPSecretKey knows its key ID and carries its public part. So the check belongs here, next to the fields, and not in each class that consumes them. I add findSigningMismatches and findEncryptionMismatches, which return the names of the fields that disagree with the key.

The obvious alternative is to make the setters strict, so that setSigningKeyId throws when the ID does not match the key. I reject that because it would impose a filling order: a description set before its key object would have nothing to be checked against, and one set in the middle of replacing a key would fail for no good reason. It would also introduce exceptions where callers get none today.

Another alternative is to compute the values from the key objects and ignore what was stored. That would change what the getters return. The code that fills the record writes the fingerprint through its own hex conversion and the key ID through Long.toHexString, and the credential classes copy those values out again through the getters. If I derived the text here I could easily produce another spelling of the same fingerprint, so the stored strings stay as they are.

The text form is the delicate part of the comparison. The field comment says that the fingerprint and key ID are in whatever format the caller supplies, so comparing strings would report false contradictions. I read both as hexadecimal numbers after dropping whitespace, colons and a leading 0x. Letter case and leading zeros then stop mattering, and neither of them says anything about which key is meant.

Leading zeros are a real case, not a theoretical one. Take a key whose ID is 0x0A1B2C3D4E5F6071. Long.toHexString gives a1b2c3d4e5f6071, which is fifteen digits. Today the record stores that and can say nothing about it. With the new method, that text and 0x0A1B2C3D4E5F6071 both become the same BigInteger as the key's own ID, so signingKeyId is not reported. An ID with its top bit set works too, because the expected number is built from the unsigned hex text and not from the signed long.

Now take a 2048-bit RSA signing key whose record has 1024 in signingKeyLength because the value came from the other key, while the remaining values are right. At present the setter stores 1024 and nothing notices. Under the new code, contradictsLength sees that 1024 is not 0, that the key reports 2048, and that the two differ, so findSigningMismatches returns a list with the single entry signingKeyLength. If the ID came from the other key as well, signingKeyId follows it in the list.

Unfilled values need a rule. An int field starts at 0 and a String field at null, and neither is a statement about the key, so I skip them. No OpenPGP public key algorithm uses 0 and no key has length 0, so nothing meaningful is lost. Text that is present but does not parse as hex, the empty string included, is reported, since it cannot name the key. A shortened key ID is also reported: it is a different number from the full ID and does not identify a key reliably.

The key objects need a rule too. The public key is the reference when there is one; otherwise I take the public part of the secret key, so a record filled only with a secret key is still checked. If both exist and their key IDs differ, the secret key field is named as well. With neither, the result is an empty list. For the encryption half the reported name is encryptionSecreteKey, spelled as the field is, because a corrected spelling would point at nothing.

Bit strength has one trap. For some elliptic curve keys the library may be unable to determine a size and probably gives a value that is not positive. Comparing a stored length against that would blame the record for a gap in the library, so contradictsLength only trusts a positive strength. It still has to be checked that the code computing the stored lengths uses the same measure; if it rounds or counts differently, the method would report a length that its author considers right.

The same caution applies to the fingerprint conversion in the filling code. I expect two hex digits per byte, and in that case the numeric comparison matches whatever the letter case. If it dropped the zero inside a byte, the stored text would be a different number and would be reported, which is arguably useful but should be known before anyone acts on the result.

I leave the dates and the user IDs out. The dates belong to the record as a whole, and an encryption subkey does not normally carry user IDs of its own, so neither has one key to be measured against. I choose method names starting with find so that tools that look for bean properties do not take them for new ones. The comments on the header, on the text fields and on the algorithm have to mention the checks, because the last one currently says that no validation is done here.

Tests should pin down a correctly filled record giving two empty lists, an empty record doing the same, and a single wrong value in each field giving exactly that field's name. They should also cover an ID with a leading zero, one with the top bit set, a fingerprint written with spaces and in upper case, text that is not hex, a record with only a secret key, and a secret key paired with someone else's public key. One last test should confirm that calling the methods leaves every getter's value unchanged.

@@ -4,11 +4,15 @@
  * encryption values another, each with its own public and secret key object, length, fingerprint,
  * algorithm and ID. Shared dates and user IDs sit alongside them. Every accessor only reads or
  * replaces one field, with no checks or conversions, so any consistency between the key objects
- * and the derived values depends on whoever fills the object.
+ * and the derived values depends on whoever fills the object. The find...Mismatches methods report,
+ * on request, which properties contradict the key objects; they never change a field.
  */
 package com.tibco.ax.fw.impl.om;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPSecretKey;
@@ -29,11 +33,12 @@
 	int signingKeyLength;
 	/**
 	 * Fingerprint and key ID are kept as Strings; their text format is whatever the caller
-	 * supplies.
+	 * supplies. The mismatch checks read both as hexadecimal numbers.
 	 */
 	String signingKeyFingerprint;
 	/**
-	 * Algorithm is an int identifier; no validation or mapping is done here.
+	 * Algorithm is an int identifier; the setters do no validation or mapping. The mismatch checks
+	 * take 0 as "not filled", for the algorithm as well as for the key length.
 	 */
 	int signingAlgorithm;
 	String signingKeyId;
@@ -130,6 +135,34 @@
 		this.signingKeyId = signingKeyId;
 	}
 
+	/**
+	 * Returns the names of the signing fields that contradict the signing key objects. The list is
+	 * empty if nothing contradicts them or if there is no signing key; unfilled fields are skipped.
+	 */
+	public List<String> findSigningMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		PGPPublicKey key = chooseReferenceKey(signingPublicKey, signingSecretKey);
+		if (key == null) {
+			return mismatches;
+		}
+		if (signingSecretKey != null && signingSecretKey.getKeyID() != key.getKeyID()) {
+			mismatches.add("signingSecretKey");
+		}
+		if (contradictsLength(signingKeyLength, key)) {
+			mismatches.add("signingKeyLength");
+		}
+		if (contradictsHex(signingKeyFingerprint, new BigInteger(1, key.getFingerprint()))) {
+			mismatches.add("signingKeyFingerprint");
+		}
+		if (signingAlgorithm != 0 && signingAlgorithm != key.getAlgorithm()) {
+			mismatches.add("signingAlgorithm");
+		}
+		if (contradictsHex(signingKeyId, new BigInteger(Long.toHexString(key.getKeyID()), 16))) {
+			mismatches.add("signingKeyId");
+		}
+		return mismatches;
+	}
+
 	public int getEncryptionKeyLength() {
 		return encryptionKeyLength;
 	}
@@ -162,6 +195,34 @@
 		this.encryptionKeyId = encryptionKeyId;
 	}
 
+	/**
+	 * Returns the names of the encryption fields that contradict the encryption key objects, by the
+	 * same rules as findSigningMismatches.
+	 */
+	public List<String> findEncryptionMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		PGPPublicKey key = chooseReferenceKey(encryptionPublicKey, encryptionSecreteKey);
+		if (key == null) {
+			return mismatches;
+		}
+		if (encryptionSecreteKey != null && encryptionSecreteKey.getKeyID() != key.getKeyID()) {
+			mismatches.add("encryptionSecreteKey");
+		}
+		if (contradictsLength(encryptionKeyLength, key)) {
+			mismatches.add("encryptionKeyLength");
+		}
+		if (contradictsHex(encryptionKeyFingerprint, new BigInteger(1, key.getFingerprint()))) {
+			mismatches.add("encryptionKeyFingerprint");
+		}
+		if (encryptionAlgorithm != 0 && encryptionAlgorithm != key.getAlgorithm()) {
+			mismatches.add("encryptionAlgorithm");
+		}
+		if (contradictsHex(encryptionKeyId, new BigInteger(Long.toHexString(key.getKeyID()), 16))) {
+			mismatches.add("encryptionKeyId");
+		}
+		return mismatches;
+	}
+
 	public String[] getUserIDs() {
 		return userIDs;
 	}
@@ -169,6 +230,40 @@
 	public void setUserIDs(String[] userIDs) {
 		this.userIDs = userIDs;
 	}
+
+	/**
+	 * The public key is the reference; without one, the public part of the secret key is used.
+	 */
+	private static PGPPublicKey chooseReferenceKey(PGPPublicKey publicKey, PGPSecretKey secretKey) {
+		if (publicKey != null || secretKey == null) {
+			return publicKey;
+		}
+		return secretKey.getPublicKey();
+	}
+
+	/**
+	 * A bit strength that is not positive means the library cannot tell the size of the key.
+	 */
+	private static boolean contradictsLength(int length, PGPPublicKey key) {
+		int strength = key.getBitStrength();
+		return length != 0 && strength > 0 && length != strength;
+	}
+
+	/**
+	 * Compares by number, so case, leading zeros, a 0x prefix, blanks and colons do not matter.
+	 * Text that is not hexadecimal cannot name the key and counts as a contradiction.
+	 */
+	private static boolean contradictsHex(String text, BigInteger expected) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			String digits = text.replaceAll("^\\s*0[xX]|[\\s:]", "");
+			return !new BigInteger(digits, 16).equals(expected);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 	
 	
 }
